Listing backup documents always returns every supported file type. A screen that only wants, say, EPUB files has to fetch everything and sort it out by file name. Let callers optionally restrict a listing to some of the supported extensions, given without the dot and in any letter case. Unsupported extensions are ignored, and if none is supported the list is empty. Listing without a restriction must behave as it does today.

Today invoke takes no arguments. It maps all of source.extensions to LIKE patterns such as "%.epub" and passes them to one MediaStore query. The selection is a literal string with exactly five "_display_name LIKE ?" terms, and the comment above it says that there is one for each of the five entries of extensions. A caller therefore cannot ask for fewer types, and the query text itself is tied to the full set. The only workaround is to filter the returned documents by name, after rows that nobody wanted have been read.

I give invoke an optional collection of extensions that defaults to null, where null means no restriction. The cloud repository calls GetBookDocumentsCoroutine(localDrive)() with no arguments, so that call still compiles and takes the unrestricted path. The constructor would be the other place for the option, but the restriction belongs to a single listing rather than to the data source. I apply it to the patterns instead of to the finished list, because the database then does the filtering. I keep source.extensions as the upper bound, so a caller can narrow the supported types but cannot add "jpg" to a book listing.

The selection has to follow the number of patterns, so I build it by joining one "_display_name LIKE ?" term per pattern with " or ". With all five extensions this produces the same text as the present literal, and the arguments keep their order. If epub is among the supported extensions and a caller passes listOf("EPUB"), the selection becomes a single "_display_name LIKE ?" with the argument "%.epub". Under the present code the only possible query carries all five patterns. The comparison ignores case because SQLite's LIKE already does so for ASCII letters, and a caller should not have to know how the source spells its entries.

The dangerous case is a restriction that leaves nothing, such as an empty list or listOf("xyz") when xyz is unsupported. The joined selection would then be an empty string, which amounts to no filter and could return every file on external storage. In that case I leave the cursor null and skip the query. The existing cursor?.use block already handles a null cursor, so the document list simply stays empty. I prefer this to an early return because the call is documented to take at least 300 ms in total, and the rest of the function should still run.

The header comment says that every extension is covered and that a single query supplies the rows, so both statements need adjusting, as does the remark about five placeholders. Tests with a fake content resolver should pin down that an unrestricted call sends the same five-term selection as today, and that "EPUB" sends one term and one argument. They should also check that a mix of supported and unsupported extensions keeps only the supported ones, and that an empty or wholly unsupported restriction returns an empty list without querying at all.

@@ -1,7 +1,8 @@
 /*
  * Lists every document on external storage whose display name ends in one of the extensions of
- * LocalDataSource, and turns each one over 100 KiB into a BookDocument. A single MediaStore query
- * supplies the rows, and the cursor is read row by row into a list. The call then waits so that it
+ * LocalDataSource, or in one of those the caller picks from them, and turns each one over 100 KiB
+ * into a BookDocument. A single MediaStore query supplies the rows, unless no extension is left to
+ * look for, and the cursor is read row by row into a list. The call then waits so that it
  * takes at least 300 ms in total. The result is returned newest first.
  */
 package aliyun.backup
@@ -25,23 +26,37 @@
         }
     }
 
-    suspend operator fun invoke(): List<BookDocument> {
+    /**
+     * Without [only], documents of every extension of the source are listed. Otherwise just those
+     * extensions of the source that also occur in [only] count; its entries have no dot, e.g.
+     * "epub", and are compared ignoring case. Entries the source does not have are ignored, so the
+     * result is empty if none is left.
+     */
+    suspend operator fun invoke(only: Collection<String>? = null): List<BookDocument> {
         val start = System.currentTimeMillis()
         val uri = MediaStore.Files.getContentUri("external")
         val documents = mutableListOf<BookDocument>()
         // Each extension becomes a suffix pattern such as "%.epub", so the LIKE clause matches
-        // names ending in that extension; the selection below has five placeholders, one for each
-        // of the five entries of extensions.
+        // names ending in that extension; the selection below has one placeholder per pattern.
         val selectionArg = source
             .extensions
+            .filter { extension ->
+                only == null || only.any { it.equals(extension, ignoreCase = true) }
+            }
             .map { "%.$it" }.toTypedArray()
-        val cursor = source.context.contentResolver.query(
-            uri,
-            null,
-            "_display_name LIKE ? or _display_name LIKE ? or _display_name LIKE ? or _display_name LIKE ? or _display_name LIKE ?",
-            selectionArg,
+        val selection = selectionArg.joinToString(" or ") { "_display_name LIKE ?" }
+        // An empty selection would not filter at all, so nothing is queried without a pattern.
+        val cursor = if (selectionArg.isEmpty()) {
             null
-        )
+        } else {
+            source.context.contentResolver.query(
+                uri,
+                null,
+                selection,
+                selectionArg,
+                null
+            )
+        }
         cursor?.use { c ->
             if (c.moveToFirst()) {
                 val columnIndexId = c.getColumnIndex(MediaStore.Files.FileColumns._ID)
